Make binding a device row cheaper while the list scrolls. Every bind starts its own app config fetch, even when the holder was given neither a tap nor a long-press callback. A fetch that a newer bind has overtaken still runs to the end, only for its result to be ignored. A row with both actions enabled also goes to the main thread twice. Rows should do only the work their current device needs, and only the latest bind should decide a row's actions. Which listeners a settled row ends up with must not change.

onBind runs for each row that scrolls into view, so whatever it starts is multiplied by the speed of a fling. Today it stores the model in boundModel, clears both listeners and launches a coroutine on backgroundDispatcher that calls useCase.getConfig(). The result of launch is thrown away, so nothing can stop that coroutine later. The identity check against boundModel keeps the result correct, but it sits at the very end, after all the expensive work is done.

Take a row bound to device A and then quickly to device B, with both callbacks set and both actions enabled. Under the present lines, A's coroutine fetches the config, evaluates "add_device", switches to Main, finds that boundModel is B and returns. It then evaluates "delete_device", switches to Main again and returns again. B's coroutine does the same work and attaches its two listeners. That makes two fetches, four evaluations and four switches to Main, of which A's half achieves nothing.

The second waste is the row without callbacks. Both onLongClick and onClick are nullable, and the null test happens only inside onDeleteDeviceClick and onAddDiveClick. With both null, a bind still launches a coroutine, fetches the config and asks viewStateHelper about both actions, although no answer can lead to a listener. Both callbacks are constructor values that never change for a holder, so this can be decided before anything is launched.

The fix for the overtaken fetch is to keep the Job that launch returns and cancel it at the start of the next bind. For A then B, A's Job is cancelled before B's coroutine starts. If A is suspended in a cancellable call, it stops there. If the fetch does not react to cancellation, A goes on to the checks, but withContext tests for cancellation on entry, so its block does not run. B then costs one fetch, two evaluations and one switch to Main.

With cancellation in place, boundModel has no job left. A bind runs on the main thread, as RecyclerView requires, and so does the block that attaches listeners, so the two cannot interleave. Either the block has finished before the new bind, in which case the new bind clears its listeners, or the cancellation comes first. In the second case a block already queued on Main is not executed either, because a cancelled coroutine is checked again when it is dispatched. Keeping the identity check next to the Job would mean two mechanisms for one rule, so I replace the field.

Cancellation is also slightly stricter than the identity check. If a row is bound twice to the same DeviceDto instance, boundModel equals the item for both coroutines, so today both may attach listeners, and the earlier one does so from an older config result and an older isGroup() value. With the Job, only the latest bind attaches anything. Once the row settles, the listeners are the ones that the latest bind's own check allows, which is the intended rule.

The two switches to Main become one by evaluating both actions first, on the background dispatcher, and then attaching whatever is allowed in a single withContext block. If neither action is allowed, the coroutine returns without going to Main at all. Each check still reads isGroup() at the moment it is made and uses the same action names. The one shift in timing is that the tap listener now waits for the "delete_device" check instead of being attached before it, but that wait also saves a round trip through Main.

I test each callback for null ahead of isCallbackEnabled, so a holder with only onClick never asks about "delete_device". That assumes isCallbackEnabled is a plain query without side effects, which its name and its use as a condition suggest, though it is worth confirming. The two attaching functions then lose their suspend modifier and their own withContext, and just set a listener. They keep their ?.let, which lets the listener lambda call the nullable callback directly.

I considered one long-lived CoroutineScope per holder instead of creating one for each launch. A plain scope is cancelled for good when a child fails, so a single failing fetch would leave the holder unable to start another, whereas today each bind is independent. Keeping the scope per launch preserves that, and the scope object is tiny next to a config fetch. Remembering the config inside the holder is tempting as well, but a holder cannot know when the config changes, so that decision belongs behind GetAppConfigUseCase.

The order inside onBind matters. Both listeners must be cleared before the early return for missing callbacks, so that the row is left in the same state as today. The cancellation comes before the clearing, so nothing left over can attach afterwards. DeviceListAdapter only constructs the holder and calls onBind with getItem(position), so neither signature needs to move. One point to check is whether GetAppConfigUseCase stores its result as part of the fetch. If it does, a cancelled fetch may not store anything, but the fetch of the newer bind probably will.

A test should use a fake GetAppConfigUseCase whose result can be held back. Binding A, then B, and then releasing both results should leave a tap that invokes onClick with B and never with A. A holder with both callbacks null should make no getConfig() call, and a holder with only onClick should get a tap listener and no long-press listener. With both actions enabled, both listeners should be present after the main dispatcher has run, and a non-success result should leave both of them cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's name and icon, then reads the app config in the background to decide whether
  * the row gets a tap and a long-press listener. onBind clears both listeners first, so a recycled
- * row never keeps an earlier device's actions. A coroutine then fetches the config, and for
- * "add_device" and "delete_device" that viewStateHelper enables, it switches to Main to attach the
- * matching listener. boundModel is set on each bind and compared by identity on Main, so late
- * results from an earlier bind are dropped.
+ * row never keeps an earlier device's actions. If there is a callback to attach, a coroutine then
+ * fetches the config, and for "add_device" and "delete_device" that viewStateHelper enables, it
+ * switches to Main once to attach the matching listeners. Each bind cancels the coroutine of the
+ * bind before it, so late results from an earlier bind are dropped.
  */
 package com.fenletor.android.mezzo.mvi.view.adapter.roomGroup
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,20 +39,22 @@
     private val viewStateHelper: AppConfigStateHelper by inject()
     private val backgroundDispatcher: CoroutineDispatcher by inject()
 
-    // The model of the latest bind; coroutines from earlier binds leave the listeners alone.
-    private var boundModel: DeviceDto? = null
+    // The coroutine of the latest bind; the next bind cancels it, so it never attaches late.
+    private var configJob: Job? = null
 
     internal fun onBind(
         model: DeviceDto
     ) {
         binding.nameText.text = model.name
         binding.iconImage.setImageResource(model.icon.icon)
-        // Set before the coroutine starts, so this bind's callbacks compare against this model.
-        boundModel = model
+        // A fetch left over from an earlier bind must not touch this row's listeners.
+        configJob?.cancel()
         binding.root.setOnClickListener(null)
         binding.root.setOnLongClickListener(null)
+        // With neither callback there is no listener to attach, so the config is not needed.
+        if (onClick == null && onLongClick == null) return
         // Click listeners are attached only when the app config enables the action
-        CoroutineScope(backgroundDispatcher).launch {
+        configJob = CoroutineScope(backgroundDispatcher).launch {
             // Any non-success result ends the coroutine with both listeners still cleared.
             val data = when(val config=useCase.getConfig()){
                 is Result.Success ->{
@@ -60,46 +63,41 @@
                 else ->return@launch
             }
             // "add_device" gates the tap listener and "delete_device" gates the long-press
-            // listener, each checked with the current isGroup() value.
-            if (viewStateHelper.isCallbackEnabled(data,"add_device",isGroup())) {
-                onAddDiveClick(model)
-            }
-            if (viewStateHelper.isCallbackEnabled(data,"delete_device",isGroup())) {
-
-                onDeleteDeviceClick(model)
+            // listener, each checked with the current isGroup() value. A missing callback is
+            // not checked at all.
+            val canAdd = onClick != null &&
+                    viewStateHelper.isCallbackEnabled(data,"add_device",isGroup())
+            val canDelete = onLongClick != null &&
+                    viewStateHelper.isCallbackEnabled(data,"delete_device",isGroup())
+            if (!canAdd && !canDelete) return@launch
+            // For example, if a row is bound to A, then to B, A's coroutine is cancelled and
+            // this block does not run for A, even if A's config result arrives last.
+            withContext(Dispatchers.Main) {
+                if (canAdd) onAddDiveClick(model)
+                if (canDelete) onDeleteDeviceClick(model)
             }
 
         }
     }
 
-    private suspend fun onDeleteDeviceClick(item: DeviceDto) {
-        // With no long-click callback, nothing is attached and no switch to Main happens.
+    private fun onDeleteDeviceClick(item: DeviceDto) {
+        // With no long-click callback, nothing is attached.
         onLongClick?.let {
-            withContext(Dispatchers.Main) {
-                // For example, if a row is bound to A, then to B, and A's config result arrives
-                // last, boundModel is B, so A's listener is skipped.
-                if (boundModel !== item) return@withContext
-                binding.root.setOnLongClickListener {
-                    onLongClick.invoke(item)
-                    // Returning true consumes the long press.
-                    true
-                }
+            binding.root.setOnLongClickListener {
+                onLongClick.invoke(item)
+                // Returning true consumes the long press.
+                true
             }
-
         }
     }
 
-    private suspend fun onAddDiveClick(item: DeviceDto) {
+    private fun onAddDiveClick(item: DeviceDto) {
 
         // With no click callback, nothing is attached and the row stays without a tap action.
         onClick?.let {
-            withContext(Dispatchers.Main) {
-                if (boundModel !== item) return@withContext
-                binding.root.setOnClickListener {
-                    onClick.invoke(item)
-                }
+            binding.root.setOnClickListener {
+                onClick.invoke(item)
             }
-
         }
     }
 
